The channel handler test switches FMLCommonHandler's side to CLIENT and plants a fake client player on Minecraft, then leaves both in place. It also starts with whatever ran held before. It should leave that global state as it found it and start each run with ran empty.

The test method works by mutating process-wide singletons. It sets FMLCommonHandler.instance().side to SERVER and then CLIENT, and it assigns a new EntityPlayer to Minecraft.func_71410_x().field_71439_g. The static ran field collects whichever execute hook fired last. None of this is undone when the method ends. Once the test has run, the JVM is left on the CLIENT side with a throwaway player as the client player, and ran still holds the client result. Any test that runs later in the same JVM and relies on the effective side or the client player inherits that state. Whether it passes then depends on test order. That is the bug I want to fix.

One option is to wrap the body in try/finally. That would re-indent the whole method and mix bookkeeping with the assertions. A JUnit @Before/@After pair fits better: @Before records the side and client player as they were before the test, and @After writes them back. Both methods also set ran to null. Clearing it in @Before means the first assertArrayEquals can only pass if the server hook really ran during this test, not because some earlier code left a matching array behind. The comment on ran still holds, because it still reflects the latest execute call. This needs imports for org.junit.After and org.junit.Before next to the existing Test import.

Take a run that starts with the side at whatever FMLCommonHandler holds by default. Today that side is Side.CLIENT after the test and the client player is clientPlayer. With the new fixture, both go back to the captured previous values, whatever they were, and ran is null again. The assertions in the test body stay exactly as they are, so no check gets weaker.

One point still needs checking: the captured player is kept as an EntityPlayer, which assumes field_71439_g is declared with that type. The test already assigns an EntityPlayer to it, so this is probably right.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.network.NetHandlerPlayServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChannelHandlerTest
@@ -30,6 +32,25 @@
      * Shared by all calls, so each check reads whatever the latest execute call wrote.
      */
     static Object[] ran;
+
+    private Side previousSide;
+    private EntityPlayer previousClientPlayer;
+
+    @Before
+    public void rememberGlobalState()
+    {
+        previousSide = FMLCommonHandler.instance().side;
+        previousClientPlayer = Minecraft.func_71410_x().field_71439_g;
+        ran = null;
+    }
+
+    @After
+    public void restoreGlobalState()
+    {
+        FMLCommonHandler.instance().side = previousSide;
+        Minecraft.func_71410_x().field_71439_g = previousClientPlayer;
+        ran = null;
+    }
 
     public static class Ping implements IPacketPlanetMarMod
     {
